A campaign request gets its attribution right when it is built, but calling `updateCampaignDetails` on it afterwards quietly undoes that. The later call writes the raw referral values over the resolved ones, so an install credited to a paid campaign, an app banner or organic traffic can be sent with the wrong campaign. Login requests can even end up with retarget values that disagree with their campaign.

An updated request should carry the same attribution as one freshly built from the same referral data and the attribution known at that moment. The fields sent to the server must stay the same.

The class resolves attribution in two steps, and only the constructor performs both. It calls `updateCampaignDetails`, which copies the UTM values and the clicked flag from the referral data, and then applies the precedence rules on top. The Javadoc on `updateCampaignDetails` admits the gap: a later call recopies the referral values and the device id and does not reapply the rules. Since the method is public, anyone who refreshes a request with newer referral data gets a half-resolved object.

A login request shows the damage best. Say `getAppsFlyerData()` is non-organic with campaign "summer", while the referral data says "spring". After construction `utm_campaign` is "summer", and `utm_retarget` is copied from it, so it is "summer" too. A later `updateCampaignDetails` with the same referral data sets `utm_campaign` to "spring" and leaves `utm_retarget` alone. The request now claims two different campaigns. With the rules running at the end of the update, both fields come out as "summer".

The organic case goes wrong more quietly. With no clicked link, no non-organic attribution and a leftover referral campaign of "spring", construction yields "Organic" for the campaign, while a later update puts "spring" back. Under the new lines the same update yields "Organic" again, which is what a freshly built request would say.

The natural fix is to make the update itself complete: copy first, then resolve, every time. I move the rules out of the constructor into a private method, `applyAttributionRules`, and call it as the last statement of `updateCampaignDetails`. The constructor then only stores its inputs and calls the update, so there is one path instead of two. The alternative is to leave `updateCampaignDetails` raw and add a second public method that does both steps, but that keeps the trap in place under the more obvious name.

The rules need the event data provider, which today is only a constructor parameter, so the request has to keep it. This is the delicate part, because the fields of this class are probably turned into the request body by reflection, and an extra field would then leak into what the server receives. I mark the new field `transient`, which the usual field-based serializers skip, and say why in a comment. It is assigned before the constructor calls `updateCampaignDetails`, since the rules now read it during that call.

I keep the provider rather than a copy of the attribution values it returned at construction. A copy would need a set of extra transient fields and would freeze whatever was known at the start. Install attribution probably arrives asynchronously, so a request built early may see organic data and a later update may see the real campaign. Asking the provider on each update picks that up. The cost is that the request holds a reference to the provider for its own lifetime, which seems acceptable for something this short-lived.

Channel and stage change their origin as well. The constructor reads them from `getBranchData()` on the provider, but an update receives its own `ReferralParams`, and mixing the passed clicked flag with the provider's channel could combine two different links. I therefore read both from the passed `referralParams`. During construction that argument is `getBranchData()`, so the result there should be unchanged. That value is already accepted as a `ReferralParams`, so `getChannel` and `getStage` are probably declared on that type; compilation settles it. An update with a clicked link, channel "App Banner" and stage "home" then gives campaign "App Banner" and content "home", provided there is no non-organic attribution.

Running the rules repeatedly brings one new concern, which is stale retarget values. Nothing in the copy step touches `utm_retarget` or `utm_retarget_content`, and they are filled only for login requests under non-organic attribution. If the provider reports non-organic first and organic later, the old values would survive the second pass. I set both to null at the start of the rules method, which changes nothing on the first pass because they are still null then, and I reword the comment above the login check to match.

Compatibility looks good. Both constructors and `updateCampaignDetails` keep their signatures, so `EmailLoginRequest`, `NewGoogleRequest` and `NewSocialRequest`, which extend this class, need no change in how they construct it. Two things still have to be checked: that no subclass overrides `updateCampaignDetails` without calling the inherited version, as the rules would then be skipped during construction, and that no request is rebuilt from stored JSON and then updated, as it would have no provider. Callers who refresh a request do see a difference, and that difference is the purpose.

Tests should pin the equivalence directly: build a request, update it with given referral data, and compare its serialized form with that of a request built from the same data. That should hold for non-organic attribution, a banner click, a click from another channel and no click at all. A login request whose provider switches from non-organic to organic should lose both retarget values on update. One further check should confirm that the serialized form has no entry for the provider.

@@ -1,9 +1,10 @@
 /*
- * Builds a device request that carries campaign attribution fields. The constructor first copies
- * the UTM values and the clicked-link flag from getBranchData() through updateCampaignDetails. It
- * then overwrites them by one of three rules. Non-organic attribution from getAppsFlyerData() wins
- * first. Next comes the link's channel and stage when a link was clicked from an app banner.
- * Otherwise campaign, content and source become Organic.
+ * Builds a device request that carries campaign attribution fields. Construction and every later
+ * updateCampaignDetails call resolve them alike. The UTM values and the clicked-link flag are first
+ * copied from the referral data and then overwritten by precedence. Non-organic attribution from
+ * getAppsFlyerData() wins first. Next comes the link's channel and stage when a link was clicked
+ * from an app banner; a clicked link from any other channel keeps the copied values. Without a
+ * clicked link, campaign, content and source become Organic.
  */
 package com.app.dream11.Model;
 
@@ -24,16 +25,35 @@
   private String utm_medium;
   private String utm_retarget;
   private String utm_retarget_content;
+  // Kept so that later updates can resolve attribution again. Transient because it must never
+  // become part of the request body.
+  private transient IEventDataProvider eventDataProvider;
 
   public BaseCampaignRequest(
       DeviceInfo deviceInfo, IEventDataProvider eventDataProvider, boolean IsFromLogin) {
     super(deviceInfo, eventDataProvider);
     this.IsFromLogin = IsFromLogin;
+    // Must be set before the call below, which reads it to resolve attribution
+    this.eventDataProvider = eventDataProvider;
 
     updateCampaignDetails(eventDataProvider.getBranchData(), deviceInfo);
+  }
 
-    String Channel = eventDataProvider.getBranchData().getChannel();
-    String Stage = eventDataProvider.getBranchData().getStage();
+  public BaseCampaignRequest(DeviceInfo deviceInfo, IEventDataProvider eventDataProvider) {
+    this(deviceInfo, eventDataProvider, false);
+  }
+
+  /**
+   * Overwrites the freshly copied referral values by the precedence rules. Channel and stage come
+   * from the same referral data as the copied values, so that two links are never mixed.
+   */
+  private void applyAttributionRules(ReferralParams referralParams) {
+    // An earlier pass may have filled these under attribution that no longer holds
+    utm_retarget = null;
+    utm_retarget_content = null;
+
+    String Channel = referralParams.getChannel();
+    String Stage = referralParams.getStage();
     boolean IsNonOrganic = eventDataProvider.getAppsFlyerData().isNonOrganic();
 
     // AppsFlyer attribution overrides Branch data; otherwise fall back to organic values
@@ -45,7 +65,7 @@
       utm_medium = eventDataProvider.getAppsFlyerData().getMedium();
 
       // Only login requests copy campaign and content into the retarget fields; otherwise those
-      // fields stay null.
+      // fields keep the null set at the start of this method.
       if (IsFromLogin) {
         utm_retarget = utm_campaign;
         utm_retarget_content = utm_content;
@@ -69,13 +89,10 @@
     }
   }
 
-  public BaseCampaignRequest(DeviceInfo deviceInfo, IEventDataProvider eventDataProvider) {
-    this(deviceInfo, eventDataProvider, false);
-  }
-
   /**
-   * A later call only recopies the referral values and the device id. It does not reapply the
-   * override rules from the constructor.
+   * Copies the referral values and the device id, then resolves attribution again. The result
+   * matches a request newly built from the same referral data, using the attribution that the
+   * event data provider reports at the time of the call.
    */
   public void updateCampaignDetails(ReferralParams referralParams, DeviceInfo deviceInfo) {
     IsBranchLink = referralParams.isClickedBranchLink() + "";
@@ -86,5 +103,7 @@
     utm_campaign = referralParams.getUtmCampaign();
     utm_content = referralParams.getUtmContent();
     utm_term = referralParams.getUtmTerm();
+
+    applyAttributionRules(referralParams);
   }
 }
